The evaluation list always opens on the not-yet-evaluated tab. A screen that wants to send the user straight to their finished evaluations cannot do so, and code that already talks to the open list through its registered callback can set the badge but cannot move the user to the other tab. Let whoever starts the list choose the opening tab with an optional integer extra named "tab", 0 for not yet evaluated and 1 for evaluated, and let the callback switch tabs. Without the extra, or with an unknown number, the first tab opens as today.

The screen holds two pages, and their order is fixed by the comment above fragments: 未评价 is 0 and 已评价 is 1. When initView finishes, it calls updateTabSelection with a literal 0, and onCreate then goes on to initData. Nothing along that path looks at the intent, so the opening position does not depend on who starts the screen or why.

Take an intent carrying the integer 1 under "tab". Today the value is ignored: the title at position 0 is highlighted and the pager rests on its own default, position 0 as well. The user sees the not-yet-evaluated list and has to tap or swipe across. An intent with no extra gives the same result, and there it is the right one.

The request comes from outside the activity, so the natural carrier is an intent extra. The key and the two positions become public constants, EXTRA_TAB, TAB_UNEVALUATED and TAB_EVALUATED, so a caller does not have to remember that 1 means evaluated. I keep the value an Int because it is a page position and ViewPager takes exactly that. A string would need parsing and would add a failure case for no gain.

There are two ways in, the intent and the callback, and I want one rule for both. A private selectTab takes the position, returns at once if it is not among the indices of titles, and otherwise moves the pager and updates the tab highlight. The documentation on titles already demands the same order and length as fragments, so checking against titles is also safe for the fragment lookup. With 1, the check passes, currentItem becomes 1 and updateTabSelection receives 1. With 5, the function returns and the screen stays on position 0, which initView has just highlighted.

Changing only the argument of updateTabSelection would be tempting, since the comment above it speaks of the starting position. It is not enough: that call goes to the tab strip, while the page on display belongs to the ViewPager. Passing 1 there alone could highlight 已评价 above the not-yet-evaluated list. So the pager has to move as well, and selectTab always does the two together. The call in initView keeps its value and merely uses the named constant.

Recreation needs care. If the list is opened with 1 and the user swipes back to the first page, a rotation recreates the activity with the same intent, and applying the extra again would compete with the user's own choice. ViewPager saves and restores its current position as part of view state, so I read the extra only when savedInstanceState is null. On recreation the code therefore does what it does now and leaves the position to the pager.

Timing inside onCreate matters too. The selection runs after initView, when the pager has its adapter and the tab strip is bound to it, so the strip can follow the page change. Before its first layout, ViewPager takes a new current item without animating, so the screen simply appears on the requested page. Once it is laid out, the same assignment scrolls smoothly, which suits a switch made through the callback. That is why I assign currentItem and do not pass an explicit smooth-scroll flag.

On the callback side, DataCallBack gains showTab, which hands its argument to selectTab. An unknown position there leaves the user on whichever tab is current; it does not throw them back to the first, because a bad value is no reason to move someone who is reading. I leave the badge method alone: EvaluateListFragment calls setUnReadNum through this same callback type, and that call keeps compiling and doing the same thing.

MineFragment starts the screen with only the class, so it carries no extra. getIntExtra then gives TAB_UNEVALUATED, selectTab receives 0, and the list opens where it does today. The same default applies when the extra holds something other than an Int. One thing still to be checked is how EvaluateListFragment loads its data. ViewPager keeps the neighbouring page alive, so with two pages both are probably created whichever comes first, and the badge should still be filled in when the list opens on the evaluated tab.

A test should start the activity with no extra, with 0, with 1, and with -1 and 5, and check the pager's current item: 0 for all of them except 1. Another should open with 1, move to 0, recreate the activity and expect 0, since that is the case the savedInstanceState condition protects. For the callback, showTab with TAB_EVALUATED should move an open screen to 1, and a following call with 5 should leave it there. The header comment also has to mention both new abilities, because it describes the callback as serving the badge only.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's evaluations in two tabs, not yet evaluated and evaluated, each backed by an
- * EvaluateListFragment in a ViewPager tied to a SlidingTabLayout. The activity registers its
- * DataCallBack so other code can update the badge on the first tab. Every back press is handed to
+ * EvaluateListFragment in a ViewPager tied to a SlidingTabLayout. The caller may pass EXTRA_TAB to
+ * choose the tab the screen opens on. The activity registers its DataCallBack so other code can
+ * update the badge on the first tab or switch between the tabs. Every back press is handed to
  * the callback registered for EvaluateListFragment instead of the default handling.
  */
 package com.peldera.easecampus.main.activity
@@ -26,6 +27,21 @@
 
 class EvaluateListActivity : AppV4Activity(){
 
+    companion object {
+
+        /**
+         * Optional Int extra with the tab to open on, TAB_UNEVALUATED or TAB_EVALUATED. Without it,
+         * or with a value that matches no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Positions in fragments and titles, keep them in step with the order of those lists.
+         */
+        const val TAB_UNEVALUATED = 0
+        const val TAB_EVALUATED = 1
+    }
+
     // 未评价 0 已评价 1
     val fragments: ArrayList<EvaluateListFragment> = arrayListOf(EvaluateListFragment(),EvaluateListFragment())
     /**
@@ -38,6 +54,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate_list)
         initView()
+        // After a recreation the ViewPager restores the page the user was on, so the extra only
+        // counts for the first start.
+        if (savedInstanceState == null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNEVALUATED))
+        }
         initData()
     }
 
@@ -68,7 +89,19 @@
 
 
         //设置该条目从第几位开始
-        findViewById<SlidingTabLayout>(R.id.tabLayout).updateTabSelection(0)
+        findViewById<SlidingTabLayout>(R.id.tabLayout).updateTabSelection(TAB_UNEVALUATED)
+    }
+
+    /**
+     * Moves the page and the highlighted title together. A position that matches no tab is ignored
+     * and the current tab stays. Call it only after initView, when the adapter is set.
+     */
+    private fun selectTab(tab: Int){
+        if (tab !in titles.indices) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        findViewById<SlidingTabLayout>(R.id.tabLayout).updateTabSelection(tab)
     }
 
 
@@ -107,6 +140,14 @@
 
     inner class DataCallBack : AppCallBack{
 
+        /**
+         * Switches the open screen to TAB_UNEVALUATED or TAB_EVALUATED. Any other value leaves the
+         * user on the current tab.
+         */
+        fun showTab(tab: Int){
+            selectTab(tab)
+        }
+
 
         /**
          * Only the first tab gets a badge. For example, num 3 shows a count of 3, while 0 or a
